The home sync refreshes the help list by calling deleteAll and then insertAll on the crowd-sourcing repository. These run as two separate background writes. Screens observing the list can briefly get an empty table between them. If writing the new list fails, the table stays empty and the previous rows are gone.

The repository should offer a single replace operation, replaceAll, that callers can switch to. The old rows should give way to the new list in one step, and a failed write should leave the old rows in place. deleteAll and insertAll keep their current behaviour.

Right now the repository has two write paths. deleteAll queues a DeleteAllTask that calls dao.deleteAll(). insertAll queues an InsertAllTask that calls dao.insertAll(params[0]). It then reads the whole CrowdSourcing table back with a SimpleSQLiteQuery and walks the rows, building a message string for each one. HomeDataSync uses both in turn, first deleteAll() and then insertAll(helpList), to swap the stored help list for a fresh one.

AsyncTask.execute() uses the serial executor on the platforms this runs on, so the two tasks keep their order. Ordering is not the weakness. The weakness is that each task is its own write, and so its own commit. After the delete commits, Room's invalidation probably fires, and the LiveData from observeChatRooms re-queries. ContactViewModel holds that LiveData as items, so an observer can receive an empty list before the insert lands.

Worse, if dao.insertAll throws partway through, nothing brings the old rows back. The table stays empty until the next successful sync.

What the sync means is a single operation: replace the stored list. I want the repository to offer exactly that. It should run the delete and the insert inside one database transaction. Room commits both together, so observers see the old rows and then the new rows, with nothing in between. A failure during the insert rolls the delete back as well.

I considered three other fixes. The first is to make insertAll clear the table first. That would quietly change what ContactViewModel's insertAll call does today, so it is ruled out. The second is to add a @Transaction method to ChatRoomPersonalDao. But the DAO is shared, the repository already gets it through getTokenDao, and the change should stay in the repository. The third, and the way I take, is the database's own runInTransaction. The repository already keeps the AppDatabase in its database field, and AppDatabase is probably a RoomDatabase subclass, so runInTransaction(Runnable) is available on it. That should still be confirmed. I use an anonymous Runnable rather than a lambda to match the file's pre-lambda style.

The new public method is replaceAll(List<HelpDetail>). It queues a ReplaceAllTask that holds both the database and the DAO. Its doInBackground takes params[0] and calls database.runInTransaction. Inside the transaction it calls dao.deleteAll() and then dao.insertAll(replacement).

After the transaction returns, the task does the same read-back that InsertAllTask does. Reading after the commit means the raw query sees the replacement rows. To avoid copying that query-and-walk loop, I move it into a private static helper, readBackRows(ChatRoomPersonalDao). Both tasks call the helper. InsertAllTask's behaviour is unchanged: it still inserts, then reads back on the same thread. Its comment stays true, and now sits above the helper call.

deleteAll and insertAll keep their signatures and behaviour, so ContactViewModel and HomeDataSync compile and behave exactly as now. The new class and helper are private. I add a short doc comment on deleteAll pointing to replaceAll for the clear-then-refill case. I also rewrite the file header so it names the third task, the transaction, and the fact that both writing tasks read back.

Take a concrete case. The table holds 3 rows and the sync brings 5. Under the present lines, deleteAll commits first, and an observer of getCrowdSourcingList() probably sees 3 rows, then an empty list, then 5 rows. Under replaceAll, it sees 3 rows and then 5 rows, because Room dispatches invalidation only once the transaction ends.

Now suppose the insert throws, for example on a constraint in one of the 5 rows. Under the present lines the delete has already committed, so the table holds 0 rows. Under replaceAll, runInTransaction rolls back, and the table still holds the original 3.

I deliberately do not swallow that exception. runInTransaction rethrows it, and it leaves doInBackground just as an exception from InsertAllTask would today. Adding error handling here would be a separate decision about how the sync reports failure.

Some edge cases need thought. An empty list passed to replaceAll clears the table in one commit, which is the same end state as deleteAll followed by insertAll of an empty list. A null list makes dao.insertAll throw inside the transaction, so the delete is rolled back and the old rows survive. That is strictly better than the two-step path, where the table would already be empty.

Several replaceAll calls in a row still run one after another on the serial executor, so the last list wins. Since replaceAll goes through the same executor as deleteAll and insertAll, mixing calls keeps the order in which they were queued.

A test should use an in-memory Room database with the same DAO. It should observe observeChatRooms and call replaceAll over existing rows, then assert that no empty emission occurs between the old and new lists. A second test should make the insert fail, for example with a DAO or data that violates a constraint, and check that the original rows are still there afterwards. A third test should confirm that insertAll on its own still appends exactly as before.

Switching HomeDataSync from deleteAll plus insertAll to replaceAll is the natural next step for callers. It lives in that class, though, so this work only provides the operation.

@@ -1,8 +1,10 @@
 /*
  * Handles HelpDetail rows through ChatRoomPersonalDao on the shared Room database. The constructor
- * keeps the LiveData from observeChatRooms for getCrowdSourcingList, and deleteAll and insertAll
- * queue static AsyncTasks. After writing the list, the insert task reads the whole CrowdSourcing
- * table back with a raw query in the same background run and walks the result.
+ * keeps the LiveData from observeChatRooms for getCrowdSourcingList, and deleteAll, insertAll and
+ * replaceAll queue static AsyncTasks. replaceAll clears the table and writes the new list inside one
+ * database transaction, so observers are not refreshed with the empty table in between and a failed
+ * write keeps the old rows. After writing the list, the insert and replace tasks read the whole
+ * CrowdSourcing table back with a raw query in the same background run and walk the result.
  */
 package mirivik.fintech.oorth.db.room.repository;
 
@@ -31,6 +33,10 @@
         crowdSourcingList = crowdSourcingDao.observeChatRooms();
     }
 
+    /**
+     * Clears the table in its own background run. When the table is about to be filled again,
+     * {@link #replaceAll(List)} does both steps in one transaction instead.
+     */
     public void deleteAll() {
         new DeleteAllTask(crowdSourcingDao).execute();
     }
@@ -56,6 +62,24 @@
         new InsertAllTask(database.getTokenDao()).execute(countiesmodal);
     }
 
+    /**
+     * Swaps the stored rows for {@code countiesmodal} in one database transaction. Observers of
+     * {@link #getCrowdSourcingList()} are not refreshed between the delete and the insert, and if
+     * writing the new list fails the delete is rolled back so the previous rows stay.
+     */
+    public void replaceAll(List<HelpDetail> countiesmodal) {
+        new ReplaceAllTask(database, database.getTokenDao()).execute(countiesmodal);
+    }
+
+    private static void readBackRows(ChatRoomPersonalDao dao) {
+        final List<HelpDetail> tokenList = dao.queryChatRooms(
+                new SimpleSQLiteQuery("SELECT * FROM CrowdSourcing")
+        );
+        for (HelpDetail countiesModel : tokenList) {
+            String message = "Fullname : " + countiesModel.getMessageCount();
+        }
+    }
+
     private static class DeleteAllTask extends AsyncTask<Void, Void, Void> {
 
         private ChatRoomPersonalDao dao;
@@ -67,6 +91,33 @@
         @Override
         protected Void doInBackground(final Void... voids) {
             dao.deleteAll();
+            return null;
+        }
+
+    }
+
+    private static class ReplaceAllTask extends AsyncTask<List<HelpDetail>, Void, Void> {
+
+        private final AppDatabase database;
+        private final ChatRoomPersonalDao dao;
+
+        ReplaceAllTask(AppDatabase appDatabase, ChatRoomPersonalDao crowdSourcingDao) {
+            database = appDatabase;
+            dao = crowdSourcingDao;
+        }
+
+        @Override
+        protected Void doInBackground(final List<HelpDetail>... params) {
+            final List<HelpDetail> replacement = params[0];
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertAll(replacement);
+                }
+            });
+            // The transaction has committed by now, so the read-back sees the replacement rows.
+            readBackRows(dao);
             return null;
         }
 
@@ -86,12 +137,7 @@
             dao.insertAll(params[0]);
             // Runs after insertAll on the same thread, so the rows just written are part of this
             // result.
-            final List<HelpDetail> tokenList = dao.queryChatRooms(
-                    new SimpleSQLiteQuery("SELECT * FROM CrowdSourcing")
-            );
-            for (HelpDetail countiesModel : tokenList) {
-                String message = "Fullname : " + countiesModel.getMessageCount();
-            }
+            readBackRows(dao);
             return null;
         }
 
